Incremental album sync does not treat broken photo entries the same way everywhere. The step that patches the photo cache skips null entries in the modified list. But the same lists, nulls included, are handed to the PhotoTable insert and update calls and counted by hasData. A response whose arrays hold only entries that failed to parse can therefore report that it changed something when it changed nothing. It may also break the whole sync when the table write meets a null. Every list the response exposes and applies should contain only real entries.

parseFromString builds three lists from the response: photoes and modifiedPhotoes through Photo.parsejsonArray, and deletedPhotoes through DeletedPhoto.parseJsonArray. It then applies each non-empty list to PhotoTable: inserts, deletions, then updates. Finally it walks modifiedPhotoes and patches the cached recordTime of each photo. That last loop checks every element with tmp != null before using it. The file itself therefore expects that a parsed list can hold null entries, probably for array items that could not be turned into a Photo.

The rest of the method ignores that possibility. The size() > 0 checks before PhotoTable.insert and PhotoTable.updatePhoto count null slots as data, so a list like [null] is written to the table as is. PhotoTable probably dereferences each element. If so, the write throws, the catch block turns the whole result into ERROR_REQ, and the caller never treats the sync as successful. The same unparsable item comes back on the next request, so one bad entry can stall the incremental sync for that baby indefinitely. Even if the table tolerates nulls, hasData still counts them. The caller then proceeds as if photos arrived, changed or were deleted when nothing did.

I want one rule for the whole method: a null entry is not a change. The simplest place to enforce it is right after parsing, before anything reads the lists. I will add a small private static generic helper, removeNullEntries, that returns a fresh ArrayList holding only the non-null elements of its argument. A null argument gives back null. I will wrap all three parse calls with it, so recentPhoto.photoes, modifiedPhotoes and deletedPhotoes are already clean when the table calls, the cache loop and hasData see them.

I considered adding null checks inside each table branch instead, or filtering only in hasData. Both leave the public fields holding nulls. The caller reads deletedPhotoes and modifiedPhotoes straight off the object, so it would still meet the nulls. Filtering once at the source keeps the fields, the writes and hasData consistent. It also lets the cache loop drop its own tmp != null check, which becomes redundant. I will turn that loop into a plain for-each over the cleaned list. I am also filtering deletedPhotoes, although nothing in the method shows it can contain nulls. The helper is generic, the list is applied to the table the same way as the others, and filtering a list with no nulls changes nothing.

The helper keeps a missing array as null instead of turning it into an empty list. The existing comment tells callers that a list may be null on success, and the caller reads these fields directly. I do not want a missing array to behave differently than it does today. Only lists that were non-null change, and only by losing their null slots. A list made entirely of nulls becomes empty rather than null. Every size() > 0 guard and hasData already treat that as no data, and a caller iterating it simply does nothing. Order among the real entries is preserved because the helper copies in iteration order.

Here is an example. Take a successful response with "photoes" holding one item that parses to null, and with no "deletedPhotoes" or "modifiedPhotoes" key. Today photoes is [null], deletedPhotoes and modifiedPhotoes are null, and PhotoTable.insert([null]) runs. If insert throws, rescode becomes ERROR_REQ. If it does not, hasData() returns true. With the new lines, photoes is an empty list, the insert branch is skipped, the other two stay null, rescode stays SUCCESS, and hasData() returns false.

Here is a second example. Take "modifiedPhotoes" parsing to [photoA, null]. Today updatePhoto receives both entries, and the cache loop patches photoA and skips the null. With the new lines, modifiedPhotoes is [photoA]. updatePhoto receives only photoA, and the loop patches photoA exactly as before. The caller reading modifiedPhotoes no longer sees the null slot.

Two comments become inaccurate and need mending. The note above the parse calls should say that null entries are dropped there as well as that missing arrays stay null. The header summary of the method's steps should mention the filtering. I will also extend the hasData comment to say that a non-empty list now means a real change, which is what the caller relies on.

Nothing else moves. The rescode handling, serverTime and maxExceeded parsing, the order of insert, delete and update, and the try/catch all stay as they are. The helper relies only on ArrayList, which is already imported, and uses explicit type arguments to match the file's style. The one caller that reads these fields still compiles, because the field types are unchanged.

A test should feed parseFromString a success response whose arrays parse to lists containing nulls. It should assert that every exposed list holds no null, that an all-null array yields an empty list with hasData() false, and that a missing array still yields null. It should also check that mixed lists keep their real entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Parses an incremental album sync response into new, deleted and modified photo lists and applies
  * each one to the local PhotoTable. parseFromString fills rescode, serverTime and maxExceeded. It
- * then inserts new photos, deletes removed ones and updates modified ones, and last patches the
+ * drops null entries from the parsed photo lists, so that only real entries are applied or
+ * reported. It then inserts new photos, deletes removed ones and updates modified ones, and last
+ * patches the
  * recordTime of modified photos already held in the Photo cache. hasData tells callers whether the
  * response changed anything.
  */
@@ -32,7 +34,7 @@
 	public boolean hasData() {
 
 		// && binds tighter than ||, so this is true when any of the three lists is non-null and
-		// non-empty.
+		// non-empty. parseFromString drops null entries, so a non-empty list holds a real change.
 		return photoes != null && photoes.size() > 0 || deletedPhotoes != null
 				&& deletedPhotoes.size() > 0 || modifiedPhotoes != null
 				&& modifiedPhotoes.size() > 0;
@@ -69,11 +71,14 @@
 				JSONArray modifiedJo = json.optJSONArray("modifiedPhotoes");
 
 				// A missing array makes parsejsonArray return null, so each list may be null even
-				// on success.
-				recentPhoto.photoes = Photo.parsejsonArray(photoesJo);
-				recentPhoto.modifiedPhotoes = Photo.parsejsonArray(modifiedJo);
-				recentPhoto.deletedPhotoes = DeletedPhoto
-						.parseJsonArray(deletedJo);
+				// on success. Null entries inside a parsed array are dropped before anything is
+				// written, so the table, the cache and hasData only ever see real entries.
+				recentPhoto.photoes = removeNullEntries(Photo
+						.parsejsonArray(photoesJo));
+				recentPhoto.modifiedPhotoes = removeNullEntries(Photo
+						.parsejsonArray(modifiedJo));
+				recentPhoto.deletedPhotoes = removeNullEntries(DeletedPhoto
+						.parseJsonArray(deletedJo));
 
 				if (recentPhoto.photoes != null
 						&& recentPhoto.photoes.size() > 0) {
@@ -93,11 +98,8 @@
 				// Only recordTime and recordDate of cached Photo instances are patched here; other
 				// modified fields of a cached photo are left as they were.
 				if (recentPhoto.modifiedPhotoes != null) {
-					for (int i = 0; i < recentPhoto.modifiedPhotoes.size(); i++) {
-						Photo tmp = recentPhoto.modifiedPhotoes.get(i);
-						if (tmp != null) {
-							Photo.modifyCacheRecordTime(tmp.id, tmp.recordTime);
-						}
+					for (Photo tmp : recentPhoto.modifiedPhotoes) {
+						Photo.modifyCacheRecordTime(tmp.id, tmp.recordTime);
 					}
 				}
 			}
@@ -109,4 +111,20 @@
 		return recentPhoto;
 	}
 
+	// Returns a copy of list without its null entries, keeping the order of the rest. A null list
+	// stays null, so a missing array is still reported as null.
+	private static <T> ArrayList<T> removeNullEntries(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+
+		ArrayList<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
 }
